When a calculation pipelet gets several containers through "CalculationTargets", the first one that fails ends the run. Every container behind it stays uncalculated, and nothing says which one failed. One bad basket can therefore leave others with missing or stale prices.

Let a pipeline opt in, through a configuration parameter named "ContinueOnError" set to "true", to having all containers calculated. The pipelet must still report the error at the end if any container failed, and the log should show which ones and how many. Exceptions should still end the run at once. Pipelines without the parameter must behave exactly as today.

The loop over "CalculationTargets" in execute takes each container from the iterator, hands it to executeTarget and compares the result with 2, which is PIPELET_ERROR. On the first match it returns 2 straight from inside the loop. The comment beside it says the consequence openly: any remaining targets are left uncalculated. So the result for a container depends on its place in the iterator as well as on its own content.

That is reasonable when the containers belong together and a half-calculated set is worthless. It is a poor fit when they are independent, for example several baskets recalculated in one go. There a single failing container keeps healthy ones from being priced. The caller gets one return code and nothing more, so it can tell neither which container failed nor how many were skipped.

Take an iterator with containers A, B and C, where executeTarget returns 1 for A and C and 2 for B. Today A is calculated, B fails, execute returns 2, and C is never touched. If B comes first, neither A nor C is calculated. Nothing in the loop records that it was the second target that failed, or that one was left over.

Both behaviours are legitimate, so I want the pipeline to choose, and the present one has to stay the default. This class is the superclass of many calculation pipelets, and existing pipelines probably rely on the early stop, if only because a later step is skipped after an error. A configuration parameter suits that, since the subclasses already steer themselves through getConfiguration; CalculatePaymentMethodBasePrices reads its split mode that way, and CalculateTax its "LookupBy" value. I call it "ContinueOnError" and hold the name in a constant with the CN_ prefix that is already in use there.

The alternative the code itself suggests is to leave this to the pipeline: loop there and pass one "CalculationTarget" at a time. That works, but each pipeline would have to rebuild the loop and the bookkeeping of failures, although this class already owns the iteration. Another option is a method that subclasses override to pick the mode. I decide against it because the right answer depends on what the containers are, which the pipeline knows and the pipelet class does not.

I move the loop into its own private method and let execute only delegate to it. With a second mode, the loop needs a position, a failure count and a decision after each failure, and that would bury the simple choice execute makes between a single target and an iterator. Keeping the method private also means no subclass can collide with it or come to depend on it.

Inside the loop a result other than 2 simply moves on to the next container, which is how the present comparison treats it too. On a 2 without the parameter, the method returns 2 at once, with no log entry, so the default path keeps its calls, their order and its result. With the parameter set, the failure is counted and logged, and the loop goes on. After the last container the method returns 2 if the count is above zero and 1 otherwise.

For A, B and C with "ContinueOnError" set to "true", all three are now calculated. The log gets "Calculation failed for target number 2" and then "1 of 3 calculation targets failed", and the result is still 2. The pipeline therefore takes the same error branch as before, only with C calculated. An iterator without elements gives a count of zero and returns 1 in either mode, as it does today.

The log entries belong to the feature and are not decoration. Once the loop runs past a failure, the single return code covers several outcomes, and without a trace the operator would know less than before, when a 2 at least meant that the run had stopped at that point. I identify a container by its position, counted from one, because I do not want to lean on any accessor of the container type here. I write each failure as it happens and do not collect them for the end, so that they are already in the log if a later container throws.

Exceptions deserve a deliberate decision. executeTarget may throw SystemException or PipeletExecutionException, and I let both leave the loop immediately in both modes. A returned 2 is the pipelet's own statement that one container could not be calculated; an exception more likely points to trouble that would hit the next container as well, and swallowing it would hide its cause from the caller. The documentation of the new method says so, so that nobody reads the parameter as a promise to survive everything.

Reading the value should be forgiving but conservative. I convert it with toString, trim it and compare it with "true" ignoring case, so " TRUE " switches the mode on. A missing entry, "false" or "yes" leaves it off, as does a missing configuration table. A typing mistake thus falls back to the established behaviour. The value has no effect for a single "CalculationTarget", because there is no further container to continue with.

I read the parameter at the start of each run over an iterator and do not cache it in a field at init. Subclasses read their configuration in init, and relying on a superclass init would require every one of them to call it, which would have to be checked class by class. Reading it late also goes through getConfiguration, so test parameters count whenever they are set. The comment in getConfiguration warns that they must be set before init, and since that does not hold for this parameter, I extend it.

The contract of executeTarget shifts slightly as well. Until now an implementation could assume that every earlier container of the same run had succeeded. With the parameter set that is no longer so, and I put it into the description of the abstract method. Whether any subclass keeps something in the pipeline dictionary from one container to the next still has to be checked before the parameter is turned on for it. The pipelet descriptors probably also need to declare the parameter where it is to be offered.

A test can use a small subclass whose executeTarget records its containers and returns prepared codes, with the configuration supplied through _setTestConfigParams. It should pin down that A, B and C with B failing gives two calls and 2 by default, and three calls and 2 with "true". It should also cover all containers succeeding, an empty iterator, the value "yes" behaving like no value, and an exception from the second container leaving the third uncalled in both modes.

@@ -16,6 +16,11 @@
 /**
  * This class is the common superclass of all product and basket price calculation pipelets.
  *
+ * The optional configuration parameter "ContinueOnError" controls what happens to the remaining
+ * containers of "CalculationTargets" after one of them has failed. With "true" they are still
+ * calculated and the error is returned at the end. Without the parameter, or with any other
+ * value, the first error ends the calculation.
+ *
  */
 @Deprecated
 public abstract class CalculationStep extends Pipelet
@@ -26,6 +31,12 @@
 	private Hashtable configParams = null;
 
 	/**
+	 *  The name of the configuration parameter that lets the calculation continue with the
+	 *  remaining targets after one of them has failed.
+	 */
+	private static final String CN_CONTINUE_ON_ERROR = "ContinueOnError";
+
+	/**
 	 *  A money calculator for low precision.
 	 */
 	private MoneyCalculator lowPrecisionMoneyCalculator = MoneyCalculator.createLowPrecisionCalculator();
@@ -39,8 +50,10 @@
 /**
  * Executes the calculation for the line item container found at "CalculationTarget" in the
  * pipeline dictionary. If there is none, the calculation is executed for each line item
- * container of the iterator found at "CalculationTargets", stopping at the first
- * <B>PIPELET_ERROR</B>.
+ * container of the iterator found at "CalculationTargets". By default this stops at the first
+ * <B>PIPELET_ERROR</B>. If the configuration parameter "ContinueOnError" is "true", all
+ * containers are calculated and <B>PIPELET_ERROR</B> is returned at the end if at least one of
+ * them failed.
  *
  * If none of the entries exists in the pipeline dictionary the calculation is aborted with only a
  * system log.
@@ -63,19 +76,8 @@
 	Iterator iterator = (Iterator) pipeline_dict.get("CalculationTargets");
 	if(iterator !=null)
 	{
-		while(iterator.hasNext())
-	{
-		supspec_target = (LineItemCtnr)iterator.next();
-		// 2 is PIPELET_ERROR. The first failing target stops the loop, so any remaining targets
-		// are left uncalculated.
-		if(executeTarget(pipeline_dict, supspec_target) == 2)
-		{
-					return 2;
-				}
-	}
-
 		// An iterator that has no elements still returns 1.
-		return 1;
+		return executeTargets(pipeline_dict, iterator);
 	}
 
 // There was neither a single calculation target nor a collection of it. Log an error
@@ -85,8 +87,54 @@
 }
 
 /**
+ * Executes the calculation for each line item container of the iterator.
+ *
+ * Unless "ContinueOnError" is set, the first failing target stops the loop, so any remaining
+ * targets are left uncalculated. If it is set, each failure is logged with the position of the
+ * target (starting at 1) and the loop goes on. An exception ends the loop in both cases.
+ *
+ * @return 2 (PIPELET_ERROR) if a target failed, otherwise 1 (PIPELET_NEXT)
+ */
+private int executeTargets(PipelineDictionary pipeline_dict, Iterator iterator)
+	throws SystemException, PipeletExecutionException
+{
+	boolean continueOnError = isContinueOnError();
+	int position = 0;
+	int failed = 0;
+
+	while(iterator.hasNext())
+	{
+		LineItemCtnr target = (LineItemCtnr)iterator.next();
+		position++;
+
+		// 2 is PIPELET_ERROR.
+		if(executeTarget(pipeline_dict, target) != 2)
+		{
+			continue;
+		}
+
+		if(!continueOnError)
+		{
+			return 2;
+		}
+
+		failed++;
+		Logger.error(this,"Calculation failed for target number " + position);
+	}
+
+	if(failed > 0)
+	{
+		Logger.error(this,failed + " of " + position + " calculation targets failed");
+		return 2;
+	}
+
+	return 1;
+}
+
+/**
  * Called once per container by execute. Subclasses return 1 for PIPELET_NEXT or 2 for
- * PIPELET_ERROR.
+ * PIPELET_ERROR. With "ContinueOnError" the method is also called for the containers that follow
+ * a failed one, so it must not rely on the success of earlier containers.
  */
 public abstract int executeTarget(PipelineDictionary pipelineDictionary, LineItemCtnr aTarget)
 	throws SystemException, PipeletExecutionException;
@@ -117,6 +165,18 @@
 protected MoneyCalculator getHighPrecisionMoneyCalculator()	{return highPrecisionMoneyCalculator;}
 
 /**
+ * Checks whether the remaining targets are to be calculated after one of them has failed.
+ *
+ * @return true only if "ContinueOnError" is configured as "true", ignoring case
+ */
+private boolean isContinueOnError()
+{
+	Hashtable config = getConfiguration();
+	Object value = config == null ? null : config.get(CN_CONTINUE_ON_ERROR);
+	return value != null && "true".equalsIgnoreCase(value.toString().trim());
+}
+
+/**
  * Returns the test configuration parameters if set, otherwise the pipelet configuration.
  */
 @Override
@@ -124,7 +184,8 @@
 {
 	// Test parameters replace the pipelet configuration completely; they are not merged.
 	// Subclasses read configuration in init, so the test parameters must be set before init to
-	// affect those fields.
+	// affect those fields. "ContinueOnError" is read at each execution for CalculationTargets, so
+	// for that parameter they can be set at any time before the execution.
 	if (configParams != null)
 	return configParams;
 	else
